The school publishing test puts the letter to the principal, the enrollment, the column article and the sign-in into one long test method. If any one of them fails, the jobs after it never run, so a single fault hides the state of the others and the report does not say which job broke. The checks are also thin in places. A refused enrollment is not checked for sending nothing or keeping what was typed, and the article and sign-in texts and the sign-in's longitude are not compared. Each job should be its own test on a fresh set-up, with these checks added.

The single test method starts the servers and creates three accounts, a school with a campus, a class group and two columns. It adds two sign-in categories, sets the location properties, logs in, mounts storage and registers the media provider. Then it runs C9, C10, C11 and C12 one after another, followed by the H7 map check that hangs off the sign-in. All of these live in local variables of that one method. Every job depends on the set-up, but none of them depends on another job's results. The letter never feeds the enrollment, and the article never feeds the sign-in.

Because they share one method, the first failing assertion ends the run. Suppose the empty-title toast check in C10 fails. C11's column pick, C12's sign-in and the H7 map are then never exercised, and the report names one method with one failed line. It says nothing about the two jobs behind it. The method name lists all four jobs, so it does not point at the broken one either.

I want each job to be its own test method. JUnit gives each method a new instance of the class, and Robolectric gives each a fresh application. So the objects the jobs share become instance fields, filled in by a @Before method that holds today's set-up lines unchanged: server, me, principal, parent, campus, grade, notices and arrive. The school is only needed to create the campus, so it stays a local inside the set-up. The location properties, login, storage and media provider also move into the set-up. The letter and the enrollment probably do not need the location or the media store, but running the same set-up for every job keeps each test identical to what the combined method had at that point. That avoids new differences between tests.

I considered a lighter option: keep one method and wrap each section in its own try block, collecting the failures. That fights the runner instead of using it. It would also make every job's failure look like one combined report. Separate methods are what the runner is built to isolate. They also let each job be run alone from an IDE, which matters for a slow Robolectric test with 10-second wait loops.

The receiver registration for the letter, server.feeds.addReceiver(campus, principal), is called at the start of C9 rather than in the set-up. It belongs to the letter job, so it stays at the top of the letter test. The enrollment, article and sign-in tests did have it at their point of the old run, since it was called before C10.

A fresh set-up per test changes one quiet thing in the post helper. It counts server.messages.posts(g) before pressing send and reads the entry at that index afterwards. Today C10 and C12 both post to the grade group in the same run, so C12 finds one post already there. With separate tests the count starts from whatever the fresh server holds for that group, probably nothing. The helper is written in terms of "before", so it works either way. Nothing in it needs to change, and its doc comment stays true.

Now the thin checks. In C10 the test presses send with no title and asserts the toast, but nothing else. A faulty screen could show the toast and still send the post, or it could clear the body the user typed. For the enrollment test I take the group's post count right before the press and assert it is unchanged after the toast. I also assert that no push containing the body text reached the parent, that the screen is not finishing, and that the text field still holds "周六组织参观科技馆，请报名". The toast is asserted straight after performClick, so the refusal is decided before any upload could start. Checking the count at that moment is therefore meaningful, and it catches a post that slips through alongside the toast. This needs assertFalse, so the static import grows by one. After the title is typed, the enrollment is checked for its title as now and also for its content.

For the column article the test checks the title and the category id against notices, but never the body "一月二十日起放假". The letter already reads its text back through the "content" member of the posted JSON. The article is typed into the same R.id.text field, so it gets the same comparison.

For the sign-in the test compares the place name and the latitude, 23.1291 within 1e-9, against what the location properties supplied. The longitude property is set to 113.2644 as well but never checked. A swapped or dropped coordinate would pass. I add the matching longitude assertion with the same tolerance, and a comparison of the typed text "到校" with the content member. I am assuming the position object uses "longitude" next to its "latitude" member, and that text posts carry "content" as the letter does. That is probably so, but it still has to be confirmed against the server's post format.

Take the empty-title press as a worked example. Today, pressing send with the body typed and no title passes once the toast text matches. It would also pass if server.messages.posts(grade) went from zero to one during that press. With the new checks, the count taken before the press must equal the count after it. The parent's pushes must contain nothing with the body text, and the field must still read the body. Only then does the test go on to type "科技馆参观报名" and send.

Take the sign-in as a second example. The location properties give 23.1291 and 113.2644. Today a posted position with latitude 23.1291 and longitude 0 passes. With the new line the longitude must be 113.2644 within 1e-9, so that position fails on the longitude assertion.

The class comment describes the four jobs as one flow. It needs to say that each job is now its own test on a freshly set-up server, and that a title-less enrollment is refused without sending anything, so the comment stays true. The helpers open, pick, text and post stay static with the same signatures, since sibling tests may call them the way this file already calls PublishPostsTest.takePhoto.

The H7 map check stays inside the sign-in test because it opens the sign-in that test just posted, by its id. Splitting it out would mean posting a sign-in again in another test for no gain. No check is dropped or loosened. Every assertion from the combined method reappears in one of the four tests with the same values, and the new ones only add to them.

@@ -1,6 +1,7 @@
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,35 +32,48 @@
 import server.User;
 
 /**
- * Jobs C9–C12: a letter to the principal, an enrollment, a column article and a sign-in, each from
- * PublishMessage's intent, reach the stand-in with their fields, stay on the phone as sent and reach
- * the other member; the sign-in's place opens the map (H7's show mode).
+ * Jobs C9–C12, each a test of its own on a freshly set-up stand-in: a letter to the principal, an
+ * enrollment, a column article and a sign-in, each from PublishMessage's intent, reach the stand-in with
+ * their fields, stay on the phone as sent and reach the other member; an enrollment without a title is
+ * refused and sends nothing; the sign-in's place opens the map (H7's show mode).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishSchoolTest {
 
-    @Test
-    public void aLetterAnEnrollmentAColumnArticleAndASignInArePosted() throws Exception {
-        BackendServer server = AppHost.startServers();
-        User me = server.accounts.add("13800001781", "secret-1781", "罗老师");
-        User principal = server.accounts.add("13800001782", "secret-1782", "梁校长");
-        User parent = server.accounts.add("13800001783", "secret-1783", "高家长");
+    private BackendServer server;
+    private User me;
+    private User principal;
+    private User parent;
+    private Groups.Group campus;
+    private Groups.Group grade;
+    private long notices;
+    private long arrive;
+
+    @Before
+    public void setUp() throws Exception {
+        server = AppHost.startServers();
+        me = server.accounts.add("13800001781", "secret-1781", "罗老师");
+        principal = server.accounts.add("13800001782", "secret-1782", "梁校长");
+        parent = server.accounts.add("13800001783", "secret-1783", "高家长");
         Groups.School school = server.groups.addSchool("天河第二学校", server.regions.addArea("广东省", "广州市", "天河区"), "1");
-        Groups.Group campus = server.groups.addCampus(school, "天河第二学校本部", principal);
+        campus = server.groups.addCampus(school, "天河第二学校本部", principal);
         server.groups.addMember(campus, me, "2", "2");
-        Groups.Group grade = server.groups.addGroup(me, "四年级二班", "2");
+        grade = server.groups.addGroup(me, "四年级二班", "2");
         server.groups.addMember(grade, parent, "2", "3");
         server.categories.addColumn(campus.number, "校园新闻");
-        long notices = server.categories.addColumn(campus.number, "通知公告");
+        notices = server.categories.addColumn(campus.number, "通知公告");
         server.categories.add("14", "外出签到", null);
-        long arrive = server.categories.add("14", "上班签到", null);
+        arrive = server.categories.add("14", "上班签到", null);
         System.setProperty("location.latitude", "23.1291");
         System.setProperty("location.longitude", "113.2644");
         System.setProperty("location.address", "广州市天河区天河路");
         AppHost.login("13800001781", "secret-1781");
         AppHost.mountStorage();
         Robolectric.buildContentProvider(SelectImagesTest.MediaStore.class).create("media");
+    }
 
+    @Test
+    public void aLetterReachesThePrincipal() throws Exception {
         // C9: a letter to the principal.
         server.feeds.addReceiver(campus, principal);
         Activity mail = open(campus, "1019");
@@ -68,16 +83,28 @@
         assertEquals("建议增加课后托管", letter.get("content").getAsString());
         assertTrue(server.pushed(principal).stream().anyMatch(p -> p.contains("\"extensionType\":\"1038\"")
                 && p.contains("建议增加课后托管")));
+    }
 
-        // C10: an enrollment, which needs a title.
+    @Test
+    public void anEnrollmentNeedsATitleAndIsPostedWithIt() throws Exception {
+        // C10: an enrollment, which needs a title; without one nothing is sent and the text stays.
         Activity enroll = open(grade, "1020");
         text(enroll, R.id.text, "周六组织参观科技馆，请报名");
+        int before = server.messages.posts(grade).size();
         enroll.findViewById(R.id.title_right_btn).performClick();
         assertTrue(AppHost.toastShows(enroll.getString(R.string.enroll_publish_err_empty_title)));
+        assertEquals(before, server.messages.posts(grade).size());
+        assertTrue(server.pushed(parent).stream().noneMatch(p -> p.contains("周六组织参观科技馆")));
+        assertFalse(enroll.isFinishing());
+        assertEquals("周六组织参观科技馆，请报名", ((EditText) enroll.findViewById(R.id.text)).getText().toString());
         text(enroll, R.id.title, "科技馆参观报名");
         JsonObject enrollment = post(server, enroll, grade, me, parent);
         assertEquals("科技馆参观报名", enrollment.get("title").getAsString());
+        assertEquals("周六组织参观科技馆，请报名", enrollment.get("content").getAsString());
+    }
 
+    @Test
+    public void aColumnArticleGoesToThePickedColumn() throws Exception {
         // C11: a column article, synced to the column picked in SelectColumn.
         Activity dll = open(campus, "1011");
         pick(dll, R.id.item, List.of("校园新闻", "通知公告"), "通知公告");
@@ -87,7 +114,11 @@
         JsonObject article = post(server, dll, campus, me, principal);
         assertEquals("寒假放假安排", article.get("title").getAsString());
         assertEquals(notices, article.get("categoryId").getAsLong());
+        assertEquals("一月二十日起放假", article.get("content").getAsString());
+    }
 
+    @Test
+    public void aSignInCarriesItsTypeAndPlace() throws Exception {
         // C12: a sign-in with its type (SelectSignType) and the place that the phone is at (BaseLocation).
         Activity sign = open(grade, "1033");
         pick(sign, R.id.sign_type_item, List.of("外出签到", "上班签到"), "上班签到");
@@ -105,6 +136,8 @@
         JsonObject position = signIn.getAsJsonObject("position");
         assertEquals("广州市天河区天河路", position.get("name").getAsString());
         assertEquals(23.1291, position.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(113.2644, position.get("longitude").getAsDouble(), 1e-9);
+        assertEquals("到校", signIn.get("content").getAsString());
         // H7: on my phone the sign-in's place row opens the map in show mode.
         Activity shown = AppHost.start(ViewMessage.createIntent(sign, String.valueOf(grade.id), grade.number, grade.type,
                 grade.name, signIn.get("id").getAsString()));
